An interactive spinner field goes wrong when its object has no options to offer. If the options are missing, a reused view keeps the previous object's title and options, and a tap still lets the user browse them. If the options are an empty list, a tap crashes. Such a field should show its own title with an empty spinner that cannot be used, and it should work again once an object with options is set. A choice made in a sheet that is still open when the view moves to another object must be saved for the object the sheet was opened for, and must not move the new object's spinner.

The weak spot is in setValue, which treats an object's options as either present or null and does most of its work only when they are present. The title, the adapter, the touch hook and the choices array are all set inside the non-null branch. The else branch does one thing: it removes the touch listener. That is enough for a brand new view, but not for one that has already shown another object.

Reuse is the normal case here. InteractiveObjectAdapter wraps this view in a SpinnerHolder and calls setValue and then setOnDataChangeListener on it, so the same instance probably serves many objects as the list is rebound. Suppose it first shows an object labelled "Size" with two options, and then gets one labelled "Colour" whose options are null. Today the title still reads "Size" and the spinner still holds the two old options. With the touch listener gone, nothing consumes the tap any more, so the spinner's native dropdown opens over the wrong data.

The empty list fails differently. It passes the null check, so an adapter with no items is installed and the touch listener is attached. On the finger lift, onTouch asks the spinner for its selected position, which is -1 when the adapter has no items, and options.get(-1) throws. The comment beside the attachment says that onTouch can use options without a null check. That is true, but a non-null list is not the same as a list with something selected in it.

I want both forms of "no options" to take one path, so the condition becomes non-null and not empty. The title moves ahead of it, because the label belongs to the object and has nothing to do with whether there are options. In the other branch I remove the touch listener as today, and also set a null adapter and disable the spinner. Dropping the adapter gets rid of the old options, and disabling stops a tap from opening an empty dropdown and makes the state visible. The branch with options has to enable the spinner again, otherwise a reused view would stay dead after one empty object.

I considered guarding inside onTouch instead, by returning early when the position is negative. That would stop the crash, but it would leave the null case showing another object's title and options, and the field would look usable while ignoring taps. Deciding once in setValue keeps onTouch simple: when it runs, there is at least one option and a selected position. The comment there needs to state that stronger condition.

Clearing the options raises a second question, about a sheet that is already open. The selection callback reads the options and graphObject fields when the user picks, not when the sheet was opened. If the view is rebound in between, to an object whose options are null, options.get(index) fails with a null pointer. With an empty list it fails on the index. So tidying up setValue alone would still leave a way for an object without options to break the view.

Rebinding to an object that does have options is quieter but worse. Say the sheet opens for an object with id "a" and values "low" and "high", and the view is then given id "b" with values "x" and "y". Picking index 1 today moves b's spinner and stores "y" under "b", although the user chose "high" for "a". If I hold on to the object and its options when the sheet opens, the same pick stores "high" under "a" and leaves b's spinner alone.

Ignoring a late pick would be simpler, but it throws away an answer the user did give, and the sink only needs an id and a value, both of which are still known. Holding the list reference is enough, because setValue assigns a new reference to options and does not alter the old list. The sheet was likewise handed the choices array of that moment, so its indexes still match. I compare objects by identity when deciding whether to move the spinner. If the same field comes back as a fresh instance while the sheet is open, the value is still saved but the spinner does not follow. I accept that, since a rebuilt object may carry different options.

For an object with options and no rebinding in between, the outcome is what it is now: the spinner moves to the picked index and the value goes to the sink under that object's id. The null check on dataChangeListener stays, and the listener is still read at pick time, because the adapter supplies it separately from the value.

Tests should bind an object with options, then one with null options, and check the new title, a spinner count of zero and a disabled spinner. The same should hold for an empty list, where a tap must not throw. Binding an object with options afterwards should enable the spinner again. One more case should rebind the view between opening the sheet and picking, and check the id and value that reach the sink as well as the unmoved spinner.

@@ -3,7 +3,9 @@
  * the spinner's own dropdown with the shared ChoiceBottomSheet. setValue installs the object's
  * options and builds a matching TdxChoice array, with the same indexes, for the sheet. A tap opens
  * the sheet with the spinner's current option marked, and a pick moves the spinner to that index
- * and writes the option's value to the sink under the object's id.
+ * and writes the option's value to the sink under the object's id. An object without options gets
+ * its title and an empty, disabled spinner. A pick always belongs to the object its sheet was
+ * opened for, even if the view shows another object by then.
  */
 package com.dratetia.assessment.common.widget;
 
@@ -36,7 +38,8 @@
     private InteractiveGraphObject graphObject;
     /**
      * options and choices are parallel: index i in one corresponds to index i in the other, and
-     * onChoiceSelected relies on that.
+     * onChoiceSelected relies on that. choices is null while the object has no options. setValue
+     * replaces both instead of changing them, so a sheet opened earlier keeps a matching pair.
      */
     private List<Options> options;
     private TdxChoice[] choices;
@@ -101,6 +104,11 @@
              selected.setLabel(sOption.getLabel());
              selected.setId(sOption.getValue());
 
+             // Held for the listener below, since setValue can replace the fields while the sheet
+             // is open.
+             final InteractiveGraphObject sheetObject = graphObject;
+             final List<Options> sheetOptions = options;
+
              choicesBottomSheet.createSheetView(null,choices,getContext(), false);
              choicesBottomSheet.showSheet(selected);
              // A new listener is attached to the shared sheet on each tap, replacing whatever was
@@ -113,11 +121,15 @@
 
                  @Override
                  public void onChoiceSelected(TdxChoice choice, int index) {
-                     // The sheet's index is used directly as a position in options.
-                     spinner.setSelection(index);
-                     Options option = options.get(index);
+                     // The sheet's index is used directly as a position in the options the sheet
+                     // was opened with.
+                     Options option = sheetOptions.get(index);
+                     // The spinner follows the pick only while it still shows the same object.
+                     if(graphObject == sheetObject){
+                         spinner.setSelection(index);
+                     }
                      if(dataChangeListener !=null){
-                         dataChangeListener.put(graphObject.getId(), option.getValue());
+                         dataChangeListener.put(sheetObject.getId(), option.getValue());
                      }
                  }
              });
@@ -133,24 +145,33 @@
     public void setValue(InteractiveGraphObject graphObject) {
         this.graphObject = graphObject;
 
-        // Reassigned before the null check. With null options, the touch hook is removed below and
-        // the earlier choices array is no longer reachable from a tap.
+        // The title belongs to the object and not to its options, so it is set in either case and
+        // a reused view never keeps the title of an earlier object.
+        String label = graphObject.getLabel();
+        titleView.setText(!TextUtils.isEmpty(label) ? label.trim() : "");
+
+        // An empty list counts as no options: the spinner would have no selected position, and a
+        // tap could not mark a current option.
         options = graphObject.getOptions();
-         if(options !=null) {
-             String label = graphObject.getLabel();
-             titleView.setText(!TextUtils.isEmpty(label) ? label.trim() : "");
-
+         if(options !=null && !options.isEmpty()) {
              ArrayAdapter<Options> adapter = new SpinnerAdapter<>(this.getContext(),
                      android.R.layout.simple_spinner_item, options);
              adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
              spinner.setAdapter(adapter);
 
-             // Attached only when options exist, so onTouch can use options without a null check.
+             // Attached only when there is at least one option, so onTouch can rely on options and
+             // on a selected position.
              spinner.setOnTouchListener(this);
+             spinner.setEnabled(true);
 
              buildChoices();
          } else {
+             // Without the touch hook a tap would open the spinner's own dropdown, so the earlier
+             // options are dropped and the spinner is disabled until an object has options again.
              spinner.setOnTouchListener(null);
+             spinner.setAdapter(null);
+             spinner.setEnabled(false);
+             choices = null;
          }
     }
 
